TagHelper ends a tag at the first character that is not a word character. A mention such as "@ann.lee" is therefore colored only as "@ann", and both the tap callback and the tag list report "ann", which is a different name. Code that creates a helper should be able to say which punctuation may join the parts of a tag, separately for each tag character, so that mentions can accept dots while hashtags do not. Punctuation that ends a sentence must stay outside the tag. Unusable settings should be rejected at creation, and existing calls must behave as they do today.

The definition of a tag sits in one expression inside setColorsToAllTags: for every entry of tagChars, the regex is that character followed by \w+. A dot or a hyphen is not matched by \w, so the match stops in front of it. Nothing passed to the private constructor can influence this, because it takes only a color, an optional callback and the tag characters themselves.

The effect is more than cosmetic. The match range becomes the span range, a clickable span forwards its string to onTagClick, and getTags reads tags back from the spans. If the match is too short, the wrong name is highlighted, the wrong name is opened on a tap and the wrong name is returned in the list. Conversely, if the match is right, all three follow without further work, so the pattern is the only matching logic I need to touch.

Take the text "hi @ann.lee, see #kotlin." as an example. Today the '@' pass matches "@ann" at range 3..6, which gives a span from 3 to the exclusive end 7, and the '#' pass matches "#kotlin" at 17..23. With '.' accepted for '@' only, the mention matches "@ann.lee" at 3..10, so its span runs from 3 to 11. The hashtag still matches 17..23, because '#' has no extra punctuation.

The simplest alternative is to widen the character class for everyone, for example to [\w.]+. I reject that for two reasons. It changes what every existing screen colors, and it swallows the full stop at the end of a sentence. "ask @ann. Bob knows" would then yield "ann." as a name. Instead I want the extra punctuation to count only between two runs of word characters, which is the pattern \w+(?:[\.]\w+)* after the tag character. For that sentence it still matches "@ann" at 4..7, exactly as \w+ does now, since a space follows the dot.

The same rule settles a few neighboring inputs. "@ann..lee" stops after "@ann", because only one joining character is allowed between two runs. "@.ann" is still no tag at all, because a word character must directly follow the tag character. One ambiguity remains: "@ann.thanks", typed without a space after the full stop, becomes one tag. Text alone cannot settle that, and it is another reason why the behavior has to be requested rather than switched on for everybody.

The setting should be per tag character. The defaults are '#' and '@', and these two usually name different things: mentions often contain dots, while a dot after a hashtag is normally just punctuation. A single string shared by all tag characters would force "#kotlin.rocks" into one tag as soon as mentions accept a dot. A Map from Char to String expresses the difference directly, and a tag character that is missing from the map keeps the plain pattern.

Because the accepted characters end up inside a regex character class, they need escaping. A raw '-' could form a range there, and a raw ']' would close the class early. Putting a backslash in front of each one is enough as long as none of them is a letter or a digit, since a backslash followed by 'd', for instance, means something else entirely. Letters, digits and the underscore have no place in this setting anyway, because they are meant to be the word characters that the punctuation joins.

That leads to validation in an init block, so that a mistake surfaces where the helper is created and not later while somebody is typing. I reject letters, digits, the underscore, whitespace, surrogates and any character that is itself a tag character. Whitespace would merge separate words into one tag. Half of a surrogate pair makes no sense as a single character in the class. Accepting '@' inside a hashtag would make "#a@b" produce two overlapping spans. A map key that is not among tagChars is rejected too, because it would otherwise be silently ignored. All of these raise IllegalArgumentException through require, which no existing call can trigger, since the default map is empty.

For the constructor I put the new parameter after the vararg, with an empty map as its default. Arguments after a vararg have to be named, so the two present calls, TagHelper(color, onTagClick, tagChar) and TagHelper(color, onTagClick), keep their meaning unchanged. With an empty entry the pattern helper returns the same tag character plus \w+ string as before. I also leave the tag character itself unescaped as it is now, because changing that would be a separate decision.

On the public side I prefer new overloads of create to extra parameters on the old ones. Existing screens call create with only a color, or with a color and a callback, and those forms must resolve as they do now. One new overload takes the map for the default tag characters, and the other takes a single tag character together with its joining punctuation. In both, the setting is a required argument and the callback comes last, so a call without the setting cannot match them, and a trailing lambda still reads naturally.

The prose in the file needs to follow. The header comment says that a tag is the tag character followed by word characters, which is no longer the whole story, and the class comment should explain what the new setting means and that the joining characters count only between word characters. The comment about "#kotlin_2 rocks" stays correct, because a space can never be accepted as a joining character.

Tests should pin down the ranges and the reported names together. I would check that "hi @ann.lee, see #kotlin." gives "ann.lee" for '@' and "kotlin" for '#' when only '@' accepts a dot, and that a helper created without the setting still gives "ann". Further cases are a trailing dot, a doubled dot, a hyphen and a closing bracket as accepted characters, and one rejected value for each validation rule. These need a real or simulated TextView, since tags are read from its spans.

@@ -2,7 +2,8 @@
  * Colors words that start with a tag character in one TextView, and can report taps on them and
  * list them. handle attaches a TextWatcher, makes the text Spannable and colors the existing tags.
  * Each later non-empty edit strips every CharacterStyle span and rescans the whole text. A tag is
- * the tag character followed by word characters, and getTags reads tags back from the spans.
+ * the tag character followed by word characters, which may be joined by punctuation if the helper was
+ * created to accept it, and getTags reads tags back from the spans.
  */
 package com.nordeto.android.kotlin.utils.misc
 
@@ -16,12 +17,35 @@
 
 /**
  * Private, so instances come from create; tagChars defaults to '#' and '@'.
+ *
+ * innerTagChars maps a tag character to the punctuation that may join the parts of its tags. With
+ * '@' mapped to ".", "@ann.lee" is one tag. Such a character counts only between two word
+ * characters, so the full stop in "ask @ann." stays outside the tag. A tag character without an
+ * entry accepts word characters only.
  */
 class TagHelper private constructor(
     private val tagWordColor: Int,
     private val onTagClick: ((Char, String) -> Unit)? = null,
-    private vararg val tagChars: Char = charArrayOf('#', '@')
+    private vararg val tagChars: Char = charArrayOf('#', '@'),
+    private val innerTagChars: Map<Char, String> = emptyMap()
 ) {
+    init {
+        innerTagChars.forEach { (tagChar, innerChars) ->
+            require(tagChar in tagChars) {
+                "'$tagChar' is not a tag character of this TagHelper"
+            }
+            innerChars.forEach {
+                require(!it.isLetterOrDigit() && it != '_' && !it.isWhitespace() && !it.isSurrogate()) {
+                    "'$it' can not join the parts of a tag. Only punctuation and symbols can"
+                }
+                // A tag character inside another tag would give two overlapping spans.
+                require(it !in tagChars) {
+                    "'$it' starts a tag, so it can not join the parts of one"
+                }
+            }
+        }
+    }
+
     /**
      * Set once by handle; calling handle again throws, so each TextView needs its own helper.
      */
@@ -75,13 +99,25 @@
         tagChars.forEach {
             // For '#', "#kotlin_2 rocks" matches "#kotlin_2" at range 0..8, giving a span from 0
             // to the exclusive end 9.
-            val tagRegex = "$it\\w+".toRegex()
+            val tagRegex = getTagPattern(it).toRegex()
             val iterator = tagRegex.findAll(text.toString()).iterator()
             while (iterator.hasNext()) {
                 indexOfSpecialSign = iterator.next()
                 setColorForTagToTheEnd(indexOfSpecialSign.range.first, indexOfSpecialSign.range.last + 1, it)
             }
         }
+    }
+
+    private fun getTagPattern(tagChar: Char): String {
+        val innerChars = innerTagChars[tagChar].orEmpty()
+        if (innerChars.isEmpty()) {
+            return "$tagChar\\w+"
+        }
+        // None of these is a letter or digit, so a backslash always makes the character literal.
+        val innerCharClass = innerChars.map { "\\$it" }.joinToString("", "[", "]")
+        // Each joining character must be followed by a word character. For '@' with ".",
+        // "@ann.lee." matches "@ann.lee" and leaves the last dot out.
+        return "$tagChar\\w+(?:$innerCharClass\\w+)*"
     }
 
     private fun setColorForTagToTheEnd(startIndex: Int, nextNotLetterDigitCharIndex: Int, tagChar: Char) {
@@ -127,5 +163,30 @@
 
         fun create(color: Int, onTagClick: ((Char, String) -> Unit)? = null): TagHelper =
             TagHelper(color, onTagClick)
+
+        /**
+         * Uses the default tag characters. innerTagChars holds, for each tag character that needs
+         * it, the punctuation that may join the parts of a tag, for example mapOf('@' to ".-").
+         */
+        fun create(
+            color: Int,
+            innerTagChars: Map<Char, String>,
+            onTagClick: ((Char, String) -> Unit)? = null
+        ): TagHelper = TagHelper(color, onTagClick, innerTagChars = innerTagChars)
+
+        /**
+         * Uses tagChar only, and lets the characters of innerTagChars join the parts of its tags.
+         */
+        fun create(
+            color: Int,
+            tagChar: Char,
+            innerTagChars: String,
+            onTagClick: ((Char, String) -> Unit)? = null
+        ): TagHelper = TagHelper(
+            color,
+            onTagClick,
+            tagChar,
+            innerTagChars = mapOf(tagChar to innerTagChars)
+        )
     }
 }
